GPX 1.1 allows an extensions element at the end of a trkseg, but in strict mode the track segment adapter treats it as an unknown child and aborts the whole read. In lenient mode the content is silently dropped, and there is no supported way to write it back. A segment with extensions should read without error in both modes. Callers who care about the content should be able to supply their own reading and writing of it, with output placed after the last point and only for segments that have some. An adapter created as today must write exactly what it writes now.

The constructor registers one reader, for trkpt, and the read loop looks each child's name up in the readers map. A child with no entry counts as unknown: the comment above the lookup says it throws in strict mode and otherwise sets no field. The lenient branch simply calls skipRemainingElement. So the adapter's idea of a known child is exactly the set of keys in that map, and today that set is trkpt alone.

This is too narrow for the format. The GPX 1.1 schema describes a track segment as any number of trkpt elements followed by an optional extensions element, which tools use for data of their own. Strict mode is meant to catch input the program does not understand, yet here it rejects a document that is perfectly valid. Turning strict mode off is a poor answer, because it also hides misspelt or misplaced elements that someone chose strict mode to find.

Take a segment with one trkpt at lat 47.0 and lon 8.0, followed by an extensions element holding a color element with the text red. In strict mode, the present loop reads the point, finds no entry for extensions and throws, so the point is lost with the rest of the read. With extensions registered, the same input gives a segment with one point, and the color is skipped. In lenient mode the result is one point both before and after.

Skipping alone would fix the exception but leave the data unreachable, so I also want a hook for callers. The content is open-ended by design, and this class cannot know a type for it. I therefore add a nested interface, ExtensionsHandler, with one method to read the content, one to say whether a segment has any, and one to write it. Each receives the GpxTrk.TrackSegment concerned. Where the data is kept is the handler's business; the segment class probably has no field for it, which is worth checking before anyone writes a handler.

The public readers map already offers a half-way route, since someone could put an extensions entry into it after construction. That covers reading only, does nothing for output, and leaves every such caller to work out which part of the element it must consume. I still register the new reader in that same map, so the dispatch stays in one place and an entry put there later replaces the default just as it would for trkpt.

The delicate part is who closes the element. After a registered reader returns, the loop calls reader.endElement() itself, whereas the lenient branch calls skipRemainingElement and nothing more. If the extensions reader used skipRemainingElement on the extensions element, the loop would then try to end an element that is already finished. The reader has to stop just before the closing tag, so I add a small private helper that skips attributes, then child elements and text, until nothing is left inside.

I run that helper after the handler as well as when there is none. A handler interested in one child can then read it and return, and the remaining siblings do not break the following endElement call. If the handler has consumed everything, the helper finds no attribute, element or text and returns at once. What it cannot repair is a handler that begins a child and leaves it open, so the interface comment states that any child begun must also be ended.

On output the present method writes the points and then calls writer.endElement() for the segment. The extensions belong between those two steps, because the schema wants them after the last trkpt. The adapter writes the opening and closing tags and the handler only fills them, so no handler can get the tag name or the position wrong. The question hasExtensions comes first, so a segment without such data does not gain an empty element. A handler that answers true and writes nothing gets an empty extensions element, which is its own choice.

The comment on the null cases needs a small correction. It says a null points list still writes an empty trkseg, but with a handler that segment can now contain extensions, so only the claim that the element is written remains true. A null segment still writes nothing, and the handler is not consulted for it, since the new block sits inside the existing null check.

Compatibility rests on the no-argument constructor. GpxSerializerFactory registers the adapter with TrackSegmentAdapter(), and that call keeps compiling and delegates to the new constructor with a null handler. With no handler, the writing block is skipped entirely, so output is the same as now. The one difference such a caller can notice is that a strict read no longer throws on extensions; other unknown children still go through the same lookup and fail as before.

Tests should pin strict mode first: extensions after the points, extensions before a trkpt, and an empty extensions element all read with every point kept, while an unknown sibling still throws. A handler that reads only the first of two children should leave the loop able to continue. For writing, I would check that the element follows the last trkpt, that it is absent when hasExtensions returns false, that a null points list works with a handler, and that the default adapter produces no extensions element at all.

@@ -14,12 +14,40 @@
 import java.util.Map;
 
 /**
- * Maps a trkseg element whose only mapped children are trkpt waypoints, kept in document order.
+ * Maps a trkseg element whose mapped children are trkpt waypoints, kept in document order, and an
+ * optional extensions element, whose content is passed to an {@link ExtensionsHandler} if one is
+ * given.
  */
 public class TrackSegmentAdapter implements XmlTypeConverter {
     public Map readers = new HashMap();
 
+    private final ExtensionsHandler extensionsHandler;
+
+    /**
+     * Reads and writes the content of a segment's extensions element. The adapter handles the
+     * extensions tags themselves.
+     */
+    public interface ExtensionsHandler {
+        /**
+         * Called with the reader inside the extensions element. Content left unread is skipped, but
+         * any child element that was begun must also be ended.
+         */
+        void readExtensions(XmlReader reader, TikXmlConfig parserConfig, GpxTrk.TrackSegment segment) throws IOException;
+
+        /** Tells whether an extensions element is written for the segment. */
+        boolean hasExtensions(GpxTrk.TrackSegment segment);
+
+        /** Called between the extensions tags, only if hasExtensions returned true. */
+        void writeExtensions(XmlWriter writer, TikXmlConfig parserConfig, GpxTrk.TrackSegment segment) throws IOException;
+    }
+
+    /** Creates an adapter that discards extensions when reading and writes none. */
     public TrackSegmentAdapter() {
+        this(null);
+    }
+
+    public TrackSegmentAdapter(final ExtensionsHandler extensionsHandler) {
+        this.extensionsHandler = extensionsHandler;
         this.readers.put("trkpt", new ObjectReader() {
             @Override
             public void readValue(XmlReader reader, TikXmlConfig parserConfig, Object value) throws IOException {
@@ -35,6 +63,16 @@
                 // Each point is parsed by the GpxWaypoint adapter taken from the context, not by
                 // this class.
                 value.points.add(parserConfig.getTypeAdapter(GpxWaypoint.class).fromXml(reader, parserConfig));
+            }
+        });
+        this.readers.put("extensions", new ObjectReader() {
+            @Override
+            public void readValue(XmlReader reader, TikXmlConfig parserConfig, Object value) throws IOException {
+                if (extensionsHandler != null) {
+                    extensionsHandler.readExtensions(reader, parserConfig, (GpxTrk.TrackSegment) value);
+                }
+                // The read loop ends the element itself, so only its content is consumed here.
+                skipRemainingContent(reader);
             }
         });
     }
@@ -63,6 +101,7 @@
                 // Unknown children throw in strict mode and otherwise set no field.
                 ObjectReader reader2 = (ObjectReader) this.readers.get(elementName);
                 if (reader2 != null) {
+                    // A registered reader consumes the content and leaves the closing tag.
                     reader2.readValue(reader, parserConfig, value);
                     reader.endElement();
                 } else if (!parserConfig.exceptionOnUnreadXml()) {
@@ -82,8 +121,26 @@
         }
     }
 
+    private static void skipRemainingContent(XmlReader reader) throws IOException {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName();
+            reader.skipAttributeValue();
+        }
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement();
+                reader.nextElementName();
+                reader.skipRemainingElement();
+            } else if (reader.hasTextContent()) {
+                reader.skipTextContent();
+            } else {
+                return;
+            }
+        }
+    }
+
     public void writeTrackSegment(XmlWriter writer, TikXmlConfig parserConfig, GpxTrk.TrackSegment value, String elementName) throws IOException {
-        // A null segment writes nothing; a null points list still writes an empty trkseg element.
+        // A null segment writes nothing; a null points list still writes the trkseg element.
         if (value != null) {
             if (elementName == null) {
                 writer.beginElement("trkseg");
@@ -100,6 +157,12 @@
                     parserConfig.getTypeAdapter(GpxWaypoint.class).toXml(writer, parserConfig, trackPoint, "trkpt");
                 }
             }
+            // The GPX schema places extensions after the last trkpt.
+            if (this.extensionsHandler != null && this.extensionsHandler.hasExtensions(value)) {
+                writer.beginElement("extensions");
+                this.extensionsHandler.writeExtensions(writer, parserConfig, value);
+                writer.endElement();
+            }
             writer.endElement();
         }
     }
